The exam center page only shows the no-network view when the device reports no connection before loading. If the page then fails to reach its server, the WebView's own error page stays on screen with no way to retry. Connection failures should offer the same retry as being offline.

Today the fragment checks `NetworkClient.isNetworkAvailable()` once, in `initViewData` or in `onHintClick`, and then calls `loadPage`. After that, the `WebViewClient` in `loadPage` does nothing on failure: `onReceivedError` only calls super. Take a device that reports a network but cannot reach the evaluation host. That could be a captive portal, a dropped link or a DNS failure. The load fails with `ERROR_HOST_LOOKUP`, the browser error page appears, and no hint is shown. Because `onHintClick` is only reachable through the hint, the user has no way to retry short of leaving the screen.

The fragment already has the right recovery path. `showNoNet()` puts up the hint, and tapping it runs `onHintClick`, which calls `hideHint()` and then `loadPage()` again when the network check passes. So the simplest fix is to route connection failures into that same view from `onReceivedError`. I call `view.stopLoading()` first so the browser's error page does not take over the screen. I considered hiding the WebView or loading a blank page instead. Both would add state that `loadPage` would have to undo, while the hint already overlays the content and the retry reloads the real address.

I limit this to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the constants `WebViewClient` defines for failing to reach a server. A no-network view is honest for those. For something like `ERROR_FILE_NOT_FOUND` or an unsupported scheme, a retry would not help, and calling it "no network" would mislead. This overload of `onReceivedError` reports errors for the main resource, so a broken image inside the page does not trigger the hint. Links still go through `shouldOverrideUrlLoading` and open in `BaseWebActivity`, so those are unaffected. The header comment gets a sentence so it no longer implies that the no-network view appears only before loading.

Take two examples with the network reported available. If the host lookup fails, errorCode is `ERROR_HOST_LOOKUP` (-2). Today the browser error page stays up. With the new handler, loading stops and the no-network hint appears, and tapping it reloads `interfaceBean.evaluation + "?user_id=" + id`. If the server is reachable and returns a page, no error fires and behaviour is unchanged. A test should fire `onReceivedError` with -2 and check that the hint is shown. It should also fire it with `ERROR_FILE_NOT_FOUND` and check that the hint is not shown.

@@ -3,7 +3,8 @@
  * initViewData sets up the WebViewHelper and title, then loads the page if the network is
  * available and otherwise shows the no-network view; onHintClick repeats that same check. Links
  * tapped inside the page open in BaseWebActivity instead of loading in place, and release recycles
- * the helper.
+ * the helper. If the page itself cannot reach its server (host lookup, connect or timeout errors),
+ * loading stops and the no-network view is shown, so onHintClick can retry.
  */
 package com.callerix.cloudclassroom_samr.fragment;
 
@@ -58,9 +59,17 @@
                 return true;
             }
 
+            // A page that cannot reach its server falls back to the no-network view, so the hint's
+            // retry reloads it instead of leaving the browser's own error page on screen.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    view.stopLoading();
+                    showNoNet();
+                }
             }
 
             @Override
